Thread names in the shared pool helper cannot be trusted. Named work renames the thread it runs on and never gives the old name back. A caller off the main thread therefore carries a stranger's name from then on, and unnamed pool work runs under the label of whatever ran before it. Fresh pool threads are named after an internal worker object.

A business name should last only as long as its work, including nested work. Pool threads should have short, numbered names of their own. Inline work must give the name back even when it fails, while work failing on a pool thread should still crash under its business name. Existing calls must keep working unchanged.

I start from what a thread name is for here. Every method that takes a businessName does so to let someone reading a log, a thread dump or a crash report see which feature was running. That only works if the name is right at any moment, and in the present code it is right only between the start of a named task and its end. After that it is a leftover.

The cause is the same in three places. The off-main branch of execute, the named executeForce and the execute that takes a pool each build an anonymous Runnable that calls Thread.currentThread().setName(toString()), runs the work, and stops there. None of them reads the former name, so none of them can put it back. The comments next to two of them already admit this.

The off-main branch is the worst of the three, because the thread does not belong to this class. Say a thread called "sync-worker" calls execute with the name "express". Under the present lines the work runs inline as "express", the method returns, and the thread is still "express" for everything its owner does next. Under the new lines the work runs as "express" and the thread is "sync-worker" again when the method returns.

On the pool the harm falls on unnamed work. Take a pool thread that finishes executeForce(a, "cards") and then picks up a task submitted through the deprecated executeForce without a name. Today that second task runs as "cards", which is plainly wrong. With the name given back it runs under the thread's own name, for instance "shared-pool-1". This matters beyond the deprecated method: telephony listeners and a service connection are handed getThreadPool() directly, so their work never passes through a naming wrapper at all.

Giving a name back is only useful if the name underneath means something. The factory builds it from runnable.toString() plus a counter, but the runnable a ThreadPoolExecutor gives its factory is its own worker object, not the submitted task. The result is a long class name with a hash in it. If I restored names and left the factory alone, every idle thread would show that. So the factory has to change too, to a fixed prefix and the same counter, which starts at 1 because it uses incrementAndGet.

I keep the prefix short on purpose. Linux shows at most 15 characters of a native thread name, so a prefix made from the class's own tag would use up all of them and lose the number. "shared-pool-" is 12 characters and leaves room for three digits in tracing tools; the Java name stays complete in any case.

For the wrapper itself I want one class instead of three copies of the same anonymous Runnable. Patching each copy would work, but the rule for when to restore is subtle enough that I want it written down once. A private nested NamedTask holds the runnable and the name, and its toString returns the business name just as the anonymous versions do, so anything that prints a queued or refused task still gets the same text.

The subtle part is failure. The obvious shape is try and finally around the work everywhere, but on a pool thread that costs something real. An exception leaving a task unwinds through the finally block before the uncaught exception handler sees it, so the crash report would say "shared-pool-3" where today it says the business name. That would lose the label at the moment it is most valuable.

So on the pool path I restore only after the work returns normally. A plain ThreadPoolExecutor ends the worker whose task threw and starts another when it needs one, so the kept name dies with the thread and leaks into nothing. On the inline path the opposite holds: the caller may catch the exception and carry on, so the name has to come back in a finally block. That gives NamedTask two entry points, run for pools and runOnCaller for the inline branch.

The inline choice has a visible consequence that I accept. If inline work throws and nobody catches it, the crash is reported under the caller's name and not the business name. The stack trace still leads to the work, and if the caller is itself a named pool task, the report carries that task's name. I prefer that to a surviving thread with the wrong label.

Nesting falls out of reading the former name at the start of the task rather than when the wrapper is built. If a pool task named "outer" calls execute with "inner", it is off the main thread and runs inline: the thread goes from "shared-pool-1" to "outer" to "inner", then back to "outer", then back to "shared-pool-1". Today it would stay "inner" for the rest of the outer task. Reading the name in the constructor would be wrong for pool work, because there the constructor runs on the submitting thread.

The execute that takes a pool has two corners I leave alone but document. A pool whose policy runs refused tasks on the caller will run NamedTask.run there; the name comes back on success but stays after a failure, as it does now. A pool that captures exceptions inside its own task objects, such as a scheduled one, also keeps its thread alive after a failure with the business name still on it. Treating these specially would mean guessing what kind of thread is running, and I do not think that is worth it. Also, if the work renames the thread itself, that name is replaced by the former one when the work ends, which fits the idea that a name belongs to the work.

I want nothing else to move. Signatures stay, the main-thread check still decides between the pool and the calling thread, and null arguments fail where they fail today, since I add no checks: a null name still throws from setName when the task starts, and a null runnable still throws when it is called. The extra cost is one getName and one setName per named task. The comments that describe leftover names become false, so they have to be rewritten along with the code, and the named handleConsumeWork deserves a description saying how long its name lasts.

A test should pin the names from inside and after the work. Off the main thread: the name during the work is the business name, and the former one is back afterwards, both on normal return and when the work throws and the test catches it. Through a single-threaded ThreadPoolExecutor passed to execute: a named task followed by a plain one, where the plain one sees the factory's name. A nested case should check all the steps back, and a throwing pool task should show the business name to an uncaught exception handler. The class touches the main looper in its static state, so these probably need an Android test environment rather than a bare JVM.

@@ -22,6 +22,11 @@
 public class ThreadPoolUtils {
     private static final String TAG = "ThreadPoolUtils";
     /**
+     * Start of the name a pool thread carries while no named task runs on it. Kept short, because
+     * Linux shows at most 15 characters of a native thread name and the number should survive.
+     */
+    private static final String POOL_THREAD_PREFIX = "shared-pool-";
+    /**
      * Measured in seconds, because the pool is built with TimeUnit.SECONDS.
      */
     private static final int KEEP_ALIVE_TIME = 1000;
@@ -37,9 +42,9 @@
 
         @Override
         public Thread newThread(Runnable runnable) {
-            // The name is the runnable's toString plus a counter. The named wrappers rename the
-            // thread again when their task starts.
-            return new Thread(runnable, runnable.toString() + integer.incrementAndGet());
+            // The runnable is the pool's own worker, not the submitted task, so its toString says
+            // nothing useful. NamedTask replaces this name only while its task runs.
+            return new Thread(runnable, POOL_THREAD_PREFIX + integer.incrementAndGet());
         }
     };
 
@@ -73,27 +78,15 @@
      * run on the thread pool when called from the main thread, otherwise run on the calling thread
      *
      * @param runnable runnable
-     * @param businessName name given to the running thread
+     * @param businessName name the running thread carries until the work ends
      */
     public static void execute(Runnable runnable, String businessName) {
         // Off the main thread the work runs synchronously on the caller, not on the pool.
         if (isMainThread()) {
             executeForce(runnable, businessName);
         } else {
-            new Runnable() {
-                @Override
-                public void run() {
-                    // Renames the calling thread itself, and the name is not restored afterwards.
-                    Thread.currentThread().setName(toString());
-                    runnable.run();
-                }
-
-                @NonNull
-                @Override
-                public String toString() {
-                    return businessName;
-                }
-            }.run();
+            // The thread belongs to the caller, so it gets its own name back in every case.
+            new NamedTask(runnable, businessName).runOnCaller();
         }
     }
 
@@ -104,7 +97,8 @@
      */
     @Deprecated
     public static void executeForce(Runnable runnable) {
-        // No name wrapper here, so the thread keeps whatever name it already had.
+        // No name wrapper here, so the task runs under the pool thread's own name, the one that
+        // starts with POOL_THREAD_PREFIX.
         threadPool.execute(runnable);
     }
 
@@ -112,24 +106,10 @@
      * force to execute goto thread pool
      *
      * @param runnable runnable
-     * @param businessName name given to the running thread
+     * @param businessName name the pool thread carries until the work ends
      */
     public static void executeForce(Runnable runnable, String businessName) {
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                // A pool thread keeps this name after the task ends, until a later wrapped task
-                // renames it.
-                Thread.currentThread().setName(toString());
-                runnable.run();
-            }
-
-            @NonNull
-            @Override
-            public String toString() {
-                return businessName;
-            }
-        });
+        threadPool.execute(new NamedTask(runnable, businessName));
     }
 
     /**
@@ -137,24 +117,13 @@
      *
      * @param pool pool to run on
      * @param runnable runnable
-     * @param businessName name given to the running thread
+     * @param businessName name the running thread carries until the work ends
      */
     public static void execute(ThreadPoolExecutor pool, Runnable runnable,
                                String businessName) {
-        // Rejection follows the given pool's own policy, not REJECT_HANDLER.
-        pool.execute(new Runnable() {
-            @Override
-            public void run() {
-                Thread.currentThread().setName(toString());
-                runnable.run();
-            }
-
-            @NonNull
-            @Override
-            public String toString() {
-                return businessName;
-            }
-        });
+        // Rejection follows the given pool's own policy, not REJECT_HANDLER. If that policy runs
+        // the task on the caller, the caller is renamed for the length of the task.
+        pool.execute(new NamedTask(runnable, businessName));
     }
 
     /**
@@ -196,6 +165,15 @@
         }, TAG);
     }
 
+    /**
+     * do the work as {@link #execute(Runnable, String)} does and deliver the result on the main
+     * thread
+     *
+     * @param callback a {@link Callback} object
+     * @param businessName name the working thread carries during {@link Callback#doWork()}; the
+     *                     main thread is not renamed for {@link Callback#result(Object)}
+     * @param <T> a T class
+     */
     public static <T> void handleConsumeWork(final Callback<T> callback, String businessName) {
         execute(() -> {
             final T result = callback.doWork();
@@ -204,7 +182,8 @@
     }
 
     /**
-     * get the shared thread pool
+     * get the shared thread pool. Work handed to it directly has no business name and runs under
+     * the pool thread's own name.
      *
      * @return the thread pool
      */
@@ -234,4 +213,58 @@
          */
         void result(T work);
     }
+
+    /**
+     * Runs work under its business name and gives the thread its former name back afterwards.
+     * The former name is read when the work starts, on the thread that runs it, so nested tasks
+     * give their names back one by one.
+     */
+    private static final class NamedTask implements Runnable {
+        private final Runnable runnable;
+        private final String businessName;
+
+        NamedTask(Runnable runnable, String businessName) {
+            this.runnable = runnable;
+            this.businessName = businessName;
+        }
+
+        /**
+         * Entry point for a pool thread. If the work throws, the business name stays, so that the
+         * uncaught exception is reported under it. A plain ThreadPoolExecutor drops that thread
+         * anyway.
+         */
+        @Override
+        public void run() {
+            final Thread thread = Thread.currentThread();
+            final String formerName = thread.getName();
+            thread.setName(businessName);
+            runnable.run();
+            // Not in a finally block on purpose, see above.
+            thread.setName(formerName);
+        }
+
+        /**
+         * Entry point for work done inline on the calling thread. The caller may catch what the
+         * work throws and go on, so the former name comes back in that case too.
+         */
+        void runOnCaller() {
+            final Thread thread = Thread.currentThread();
+            final String formerName = thread.getName();
+            thread.setName(businessName);
+            try {
+                runnable.run();
+            } finally {
+                thread.setName(formerName);
+            }
+        }
+
+        /**
+         * The business name, which identifies the task when a pool rejects and logs it.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return businessName;
+        }
+    }
 }
